On the author centre, pressing Back while the three create buttons are fanned out leaves the whole screen, though the user probably only wanted to dismiss them. Back should fold the buttons away first and stay on the screen; with them folded, or already folding, it should leave as today.

The create buttons are opened and closed only as a group: showButton takes one boolean and hands it to startButtonAnimation for the video, text and audio buttons. Nothing there remembers which way the group last went, and the class does nothing of its own for the Back key, so the press goes to the inherited behaviour. The fan behaves like a small popup over the page, and on this platform people expect Back to dismiss such a thing before it closes what lies beneath.

The class could ask one of the buttons whether it is visible, but that answers a slightly different question. A hiding button is animated, so it probably remains visible until the slide ends, and a second quick Back press would then be swallowed and start the hiding again. I prefer a boolean field recording the last direction requested. Setting it as the first statement of showButton covers every caller of that method, and the three animation calls stay as they are.

Take a user who has opened the fan, so showButton(true) ran last. Today one Back press leaves the screen. With the field at true, the first press calls showButton(false) and returns, which also sets the field to false; a second press, even straight after, reaches super.onBackPressed() and leaves. If the fan was never opened, the field still has its initial false, and a single press goes to the superclass exactly as it does now. A recreated activity starts from false too, which fits as long as the layout starts with the buttons hidden, as it probably does.

MineFragment opens this screen through the static start method, which needs no change. A test should pin down three cases: Back on a fresh screen finishes it, Back with the fan open does not finish it, and a second Back immediately afterwards does. The last one matters most, because a check based on visibility could fail it while the buttons are still sliding in.

@@ -49,6 +49,11 @@
      * and is replaced by the tabStatus listener.
      */
     private int currentState = 1;
+    /**
+     * Whether the create buttons were last told to fan out. It turns false as soon as they start to
+     * close, while they may still be visible.
+     */
+    private boolean createButtonsOpen = false;
     private AuthorCourseFragment videoFragment;
     private AuthorCourseFragment textFragment;
     private AuthorCourseFragment audioFragment;
@@ -211,7 +216,21 @@
         binding.tvViewCount.setText(String.format("观看总数：%s", info.getView_sum()));
     }
 
+    /**
+     * Back closes the fanned-out create buttons first; only when they are closed or already
+     * closing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (createButtonsOpen) {
+            showButton(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showButton(boolean show) {
+        createButtonsOpen = show;
         startButtonAnimation(binding.btnCreateVideo, show);
         startButtonAnimation(binding.btnCreateText, show);
         startButtonAnimation(binding.btnCreateAudio, show);
